Values read back from the config entries or the id files are used exactly as stored. If one of them carries a trailing line break or surrounding whitespace, for example "0\n" or an Android ID ending in "\r\n", the break leaks into the results. It turns into extra 'Z' characters in the composite string and so changes the hash. It slips past the "0" checks, and it comes back inside the device id itself. Stored values should be cleaned on every read path, and the cleaned form written back, so the composite string and the id stay stable.

Every raw value and the final id pass through the same lookup chain: a static field, then a config entry read with `CloudConfigUtils.getFileString`, then `loadFromStorage`, which reads the plain `.ids` file or the encrypted store. Only after those comes the API or a fresh hash. The config and file reads hand back exactly what they find. Nothing between storage and use strips whitespace or line terminators.

The only trimming in these paths is in the last branch of `getDeviceIdV2`. There a single trailing "\n" is cut off the value returned by `generateDeviceIdV2`. That value is an MD5 hex string, so the trim never has anything to do. The values that can really carry a line break are the ones read from storage: a plain `.ids` file that an older build, a tool or a person wrote with a newline, or a file reader that keeps the terminator. Those paths have no trimming at all.

The damage depends on where the value goes. Take an Android ID loaded from a file as "9774d56d682e549c\n". `sanitizeHex` keeps the length and turns the newline into 'Z', so `buildCompositeId` yields "..._9774d56d682e549cZ_..." instead of "..._9774d56d682e549c_...". If the id is ever regenerated from that raw value, the MD5 differs from the one the API value would give. A "0\n" placeholder is no better. `loadFromStorage` compares with `"0".equals(id)`, which fails, so the file is migrated into the encrypted store with the newline still on it. The "0" check in the file branch of `getDeviceIdV2` fails for the same reason. There, an id read as "ABCDEF...\n" is upper-cased, cached with the newline, synced into the `md5_qyid` config entry and returned with the newline.

The cleanest place to fix this is where values come out of storage, not where they are used. I am adding one small cleaning helper: null becomes "" and anything else is passed through `String.trim()`. A genuine IMEI, Android ID, raw MAC address or MD5 hex string never has leading or trailing characters at or below a space, so trimming cannot damage a real value. It removes exactly the "\n", "\r\n" and stray spaces that cause the trouble.

Stripping only a trailing "\n", the way the generate branch does, is too narrow. It misses "\r\n" and leading spaces. Copying that check into each getter would also spread the same fragment across four places. Changing `sanitizeHex` to drop non-hex characters is not an option either. That would change the composite for every legitimate MAC address, because the colons must keep becoming 'Z'. The stored hashes depend on that format.

For the config entries I am adding a second helper that reads the entry, cleans it, and writes the cleaned form back when it differs from the stored one and is not empty. This repairs a dirty entry the first time it is read, so later cold starts find a clean value. `getDeviceIdV2` and the three raw getters all call this helper in place of their direct `getFileString` calls. The code after those reads stays unchanged: the emptiness checks, the caching into the static fields and the upper-casing of the id.

In `loadFromStorage` the plain-file result is cleaned before the emptiness check and before the "0" comparison. A file holding only "\n" therefore counts as empty and falls through to the encrypted store instead of being migrated as an id. A file holding "0\n" counts as the placeholder, and a real value is migrated in its cleaned form. The encrypted-store result is cleaned as well, and rewritten when cleaning changed it, mirroring the config repair. The comment above the migration says the rule is "other than exactly "0"", so I am rewording it to say the comparison happens after trimming.

Edge cases. A whitespace-only config entry cleans to "", so the getter moves on to the file and then the API, which overwrite the entry as they do today. A whitespace-only secret is not rewritten, because the write-back only fires for a non-empty cleaned value. A clean value is never written back, because `value.equals(raw)` holds, so the normal path costs no extra writes. An entry of "0\n" for `android_id` becomes "0" and is stored as "0". That matches what the API branch would have persisted anyway.

Behaviour for callers. `getDeviceIdV2` can no longer return an id read from storage with surrounding whitespace. `buildCompositeId` can no longer contain 'Z' characters that come only from a line terminator. Both differ only for devices whose stored data was dirty, and those results were wrong. `updateDeviceIdV2` is untouched: it is an in-memory setter fed by the context observer, not a storage read. `saveDeviceIdV2` and `saveToSdcard` keep writing what they are given. The stored formats, keys and file names stay exactly as they are.

The trim in the generate branch of `getDeviceIdV2` stays as it is. It is harmless, and its comment still describes it correctly: it affects only the returned value. Removing it would be an unrelated cleanup.

A test should seed the `android_id` config entry with "abc123\n" and leave the other sources empty. It should then assert that `buildCompositeId` contains "_abc123_" and that the entry now holds "abc123". A second case should put "0\n" in a plain `md5_qyid.txt` with the config entry empty. It should check that the file branch rejects the value as the placeholder and that nothing is migrated to the encrypted store. A third should seed `md5_qyid` with "abcdef\r\n" and expect `getDeviceIdV2` to return "ABCDEF".

No new imports are needed. The helpers use `TextUtils`, `CloudConfigUtils`, `SecretFileStore` and `String.trim()`, all of which the class already relies on.

@@ -101,6 +101,31 @@
     }
 
     /**
+     * Strips surrounding whitespace and line breaks from a value read back from a config entry or
+     * a file. A stored value ending in "\n" or "\r\n" would otherwise gain extra 'Z' characters in
+     * sanitizeHex and slip past the "0" checks. null becomes "".
+     */
+    private static String cleanStoredValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a config entry and returns it cleaned. When cleaning changed a non-empty value, the
+     * cleaned form is written back so the entry is repaired once.
+     */
+    private static String readConfigValue(Context context, String key) {
+        String raw = CloudConfigUtils.getFileString(context, key);
+        String value = cleanStoredValue(raw);
+        if (!TextUtils.isEmpty(value) && !value.equals(raw)) {
+            CloudConfigUtils.putFileString(context, key, value);
+        }
+        return value;
+    }
+
+    /**
      * Changes only the in-memory copy and skips empty and "0". The value is neither upper-cased
      * nor persisted.
      */
@@ -119,7 +144,7 @@
         }
         // Any non-empty config entry is accepted here, whereas the file path below also rejects
         // "0".
-        String id = CloudConfigUtils.getFileString(context, "md5_qyid");
+        String id = readConfigValue(context, "md5_qyid");
         if (!TextUtils.isEmpty(id)) {
             Logger.info(DEVICE_IDS, "getQyIdV2:from sp...");
             deviceIdV2 = id.toUpperCase();
@@ -150,11 +175,16 @@
 
     private static String loadFromStorage(Context context, String idFile) {
         // Performs a one-time migration. A plain file under .ids is read once and deleted, and any
-        // value other than exactly "0" is rewritten to the encrypted store. When no plain file
-        // exists, the encrypted store is read instead.
-        String id = readFromSdcardFile(context, idFile);
+        // value other than "0" after trimming is rewritten, trimmed, to the encrypted store. When
+        // no plain file value exists, the encrypted store is read instead and repaired if its
+        // value carried surrounding whitespace.
+        String id = cleanStoredValue(readFromSdcardFile(context, idFile));
         if (StringUtils.isEmpty(id)) {
-            id = SecretFileStore.readSecret(context, idFile);
+            String stored = SecretFileStore.readSecret(context, idFile);
+            id = cleanStoredValue(stored);
+            if (!TextUtils.isEmpty(id) && !id.equals(stored)) {
+                SecretFileStore.writeSecret(context, idFile, id);
+            }
         } else if (!"0".equals(id)) {
             //migrate old file to aes store.
             SecretFileStore.writeSecret(context, idFile, id);
@@ -272,7 +302,7 @@
             return androidId;
         }
         //get from sp
-        String androidId = CloudConfigUtils.getFileString(context, "android_id");
+        String androidId = readConfigValue(context, "android_id");
         if (!TextUtils.isEmpty(androidId)) {
             Md5DeviceIdV2.androidId = androidId;
             Logger.verbose(DEVICE_IDS, "getAndroidIdV2 sp:", Md5DeviceIdV2.androidId);
@@ -305,7 +335,7 @@
             return imei;
         }
         //get from sp
-        String imei = CloudConfigUtils.getFileString(context, "imei");
+        String imei = readConfigValue(context, "imei");
         if (!TextUtils.isEmpty(imei)) {
             Md5DeviceIdV2.imei = imei;
             Logger.verbose(DEVICE_IDS, "getImeiV2 sp:", Md5DeviceIdV2.imei);
@@ -334,7 +364,7 @@
             return macAddr;
         }
         //get from sp
-        String macAddr = CloudConfigUtils.getFileString(context, "macaddr");
+        String macAddr = readConfigValue(context, "macaddr");
         if (!TextUtils.isEmpty(macAddr)) {
             Md5DeviceIdV2.macAddr = macAddr;
             Logger.verbose(DEVICE_IDS, "getMacAddrV2 sp:", Md5DeviceIdV2.macAddr);
